When a device list reply for the plan form has status 1 but one entry in datas is malformed, for example because it lacks a field, the entries before it still end up in the activity's items. The user is told there is no result, the list is never told to refresh, and loading the same page again adds those entries a second time. A reply that cannot be read in full should leave items exactly as it was, with the same error toast as today. Replies that read cleanly must keep adding the same devices in the same order and refreshing the list.

For a reply whose status is the integer 1, onResult walks the datas array, builds a DeviceRecord from eight getString calls, and adds it to owner.items before moving on to the next entry. Reading and publishing are therefore interleaved. getString throws JSONException when a key is absent, and getJSONObject throws when an element is not an object, so a failure at entry i leaves the i entries before it already in the activity's list. The catch block then posts the error runnable, and sendEmptyMessage(1) is never reached. The existing comment in the loop even describes this outcome.

That outcome is inconsistent in two ways. The error runnable shows the no_result toast, yet the list does hold some of the results. And what 1 is the signal for the list to refresh, so items has changed without anyone being told. If items backs a list adapter, which is probably the case, changing the data without notifying it is something Android list widgets handle badly. The activity also requests devices by pageNo, so if a failed page is requested again, which still has to be checked in the activity, the early entries are appended twice.

Take items holding 10 devices and a reply with three entries where the third has no path. Today the first two are added, the third throws, and items ends at 12 with a toast and no refresh. If the same page is then loaded again and comes back intact, items reaches 15, with two devices duplicated. With the reading done first, the bad reply leaves items at 10 with the same toast, and the intact reply brings it to 13. An intact reply on its own gives 13 both before and after, in the same order.

The cure is to separate the two steps: read the whole array into a local list, and touch owner.items only once that has succeeded. I put the reading into a small private method, readDevices, which takes the JSONArray and either returns every record or throws. Then onResult has a single statement that publishes, and because Java evaluates the argument before calling addAll, an exception from the reading cannot leave anything behind. The method declares JSONException, so the existing catch still handles the failure and the toast is unchanged.

I considered remembering the size of items and trimming it back in the catch block. That still exposes half a page while parsing runs, and it needs extra state outside the try. Skipping bad entries and keeping the good ones is another option, but it would turn a reply that is reported as an error today into a silent partial success, which is a different decision about the server's data. Clearing items first would be wrong too: the request carries a page number, so earlier pages probably have to stay in the list.

The edges hold up. An empty datas array gives an empty list, addAll does nothing, and what 1 is still sent, as now. A missing datas key throws before anything is added, also as now. The branch for other statuses keeps sending what 0 with the error text. addAll is an ordinary collection method, so it should fit whatever list type items is declared with; that is worth a glance at the activity. The callback runs on the same thread as before, so I am neither improving nor worsening any threading question around items. The comment at the top of the file should say that appending waits for the whole reply, and the loop comment about keeping earlier entries stops being true, so it has to go.

A test should start with a non-empty items, feed a status 1 reply whose last entry lacks a field, and check that items is unchanged and what 1 is not sent. A second case should feed an intact reply and check that all its entries follow the existing ones in reply order, with what 1 sent once. Repeating the intact reply after the broken one pins down the duplicate problem directly.

@@ -1,7 +1,7 @@
 /*
  * Parses the device list reply for the plan form and appends one DeviceRecord per datas entry to
- * the activity's items. It then posts what 1 to the activity's handler so the list refreshes. Any
- * other status posts what 0 with the server's error text.
+ * the activity's items, once every entry has been read. It then posts what 1 to the activity's
+ * handler so the list refreshes. Any other status posts what 0 with the server's error text.
  */
 package com.solmevia.smpleoperation.activity;
 
@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PlanDeviceListCallback implements StringCallback {
     final DeviceRecruitPlanAddActivity owner;
@@ -31,25 +34,9 @@
             JSONObject jsonObject = new JSONObject(result.toString());
             // Only a status parsed as the integer 1 passes; a string "1" does not equal Integer 1.
             if (jsonObject.get("status").equals(1)) {
-                JSONArray array = jsonObject.getJSONArray("datas");
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    DeviceRecord item = new DeviceRecord(
-                            object.getString("deviceid"),
-                            object.getString("ownner"),
-                            object.getString("local"),
-                            object.getString("runstatus"),
-                            object.getString("alarmcount"),
-                            object.getString("runfault"),
-                            object.getString("type"),
-                            object.getString("path")
-                    );
-                    // Entries are appended without clearing items first. A missing field throws
-                    // JSONException partway through, which keeps the earlier entries and sends no
-                    // what 1.
-                    owner.items.add(item);
-                }
+                // Entries are appended without clearing items first. A malformed entry throws
+                // before items is touched, so a broken reply adds nothing and sends no what 1.
+                owner.items.addAll(readDevices(jsonObject.getJSONArray("datas")));
 
                 owner.handler.sendEmptyMessage(1);
             } else {
@@ -60,4 +47,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns one record per entry, in reply order, or throws if any entry cannot be read.
+    private static List<DeviceRecord> readDevices(JSONArray array) throws JSONException {
+        List<DeviceRecord> devices = new ArrayList<DeviceRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            devices.add(new DeviceRecord(
+                    object.getString("deviceid"),
+                    object.getString("ownner"),
+                    object.getString("local"),
+                    object.getString("runstatus"),
+                    object.getString("alarmcount"),
+                    object.getString("runfault"),
+                    object.getString("type"),
+                    object.getString("path")
+            ));
+        }
+        return devices;
+    }
 }
